The payment details for a contract hold every amount (reservation money, deposit, monthly price, net fee and commission) as text. Each screen that shows or adds these values has to turn the text into a number on its own, and decide on its own what to do with a missing, blank or malformed value. I want the payment data itself to offer each of these five amounts as an exact decimal number, with one clear result for text that is not a number. The raw text, the JSON field names and the existing accessors must stay exactly as they are.

Today `PayDataInfo.DataBean` is a plain holder. Every field is a `String` with a getter and a setter that pass the value through untouched. The comment on `reservations_money` says so outright: nothing here parses the money values, so a caller that sums them must convert, and a null or empty value reaches that conversion unchanged. The activities that use this class get the `DataBean` through `getData()` after parsing a response into `PayDataInfo.class`. Each of them probably does its own number handling on `getDeposit()`, `getCommission()` and the rest. That is the gap. The same conversion, with the same edge cases, is left to every screen that needs arithmetic.

The class header names five amounts: `reservations_money`, `deposit`, `price_month`, `net_fee` and `commission`. Those are the ones I give a numeric view. `reserve` sits among them, but nothing in the file says it is a sum of money, so I leave it alone rather than guess. The flag fields `is_pay_jf` and `is_pay_commission` are also strings. Turning them into booleans would mean assuming which text means "yes", and the file does not say. That is out of scope here.

I keep the fields as `String`. Retyping them would change how the JSON response is bound, and it would change the serialized shape. The header warns that retyping a field breaks streams written earlier. The raw text also stays useful for display exactly as the server sent it, and setters and getters that callers use today must keep working. So the numeric view is derived on demand from the existing text, with no new field and no cached value.

For the number type I use `java.math.BigDecimal` from the standard library. `double` would turn "0.10" into a binary approximation, and adding such values on a payment screen invites cent-level drift. `BigDecimal` keeps the exact decimal digits and the scale, so "1500.00" stays 1500.00. It is also what a caller would want when summing several of these amounts.

One private static helper, `parseAmount`, does the parsing. A null reference returns null. Otherwise the text is trimmed. An empty result returns null. The rest goes to `new BigDecimal(...)`, and a `NumberFormatException` is caught and turned into null. I choose null over `BigDecimal.ZERO` on purpose. A deposit that was never sent is not the same as a deposit of zero, and a default of zero would hide a missing value behind a plausible number. The caller can still write a zero fallback in one line when that is what the screen means. The field comment makes this explicit: summing still requires a decision about what a missing value counts as.

Each of the five amounts gets a public method that calls the helper on its field. I name them `reservationsMoneyAsDecimal`, `depositAsDecimal`, `priceMonthAsDecimal`, `netFeeAsDecimal` and `commissionAsDecimal`, without a `get` prefix. The existing getters mirror the snake_case field names, and a tool that walks getters could treat a new `getDepositAmount` as a bean property. Some JSON writers and data-binding layers work that way. If such a tool ever writes this object out, a getter-shaped name would add a property to its output. Field-based binding, which the parse into `PayDataInfo.class` probably uses, is not touched either way. The non-getter name keeps the new methods out of any property list, and it reads as what the method does: a view of the text, not a stored value.

Some examples. With `deposit` set to "1500.00", `getDeposit()` returns "1500.00" today and still does. `depositAsDecimal()` returns a `BigDecimal` of 1500.00 with scale 2. With `commission` set to " 300 " (padded), `getCommission()` still returns " 300 " and `commissionAsDecimal()` returns 300. With `net_fee` set to the empty string, `getNet_fee()` returns "" and `netFeeAsDecimal()` returns null. With `price_month` left unset, both `getPrice_month()` and `priceMonthAsDecimal()` return null. Text such as "abc" gives null from the numeric method and "abc" from the getter.

Some inputs are edge cases. `BigDecimal` accepts a leading sign and exponent notation, so "-50" gives -50 and "1e3" gives 1E+3. Both are legitimate numbers, and I do not reject them. Grouped text like "1,200" fails to parse and gives null. I do not strip separators, because I cannot tell from this file whether a comma would be a grouping mark or a decimal mark. Guessing wrong would produce a silently wrong amount, which is worse than null. Trimming only removes surrounding whitespace. An inner space still makes the text non-numeric.

Serialization is the point the header comment worries about, and it needs care. No `serialVersionUID` is declared, so the JVM computes one from the class shape. That computation covers fields, and also the names and signatures of non-private methods. Adding the five public methods therefore changes the computed value of `DataBean`, just as adding a field would. An object written by the older class shape would no longer read back. The helper is private and declares no static initializer, so it adds nothing further to the hash. These objects are probably built from a fresh response and handed between screens within one run of the app, not stored long term, so the shift is probably harmless. That still has to be checked, and I extend the header comment so it names non-private methods alongside fields. Pinning a `serialVersionUID` now would help only if the value I picked matched the one computed today.

No other comment may stay false once the methods exist. The file header says every value passes through plain accessors, so I add a sentence saying the five amounts also have decimal views that give null for missing or non-numeric text. The field comment says nothing here parses the money values. That is no longer true, so I rewrite it to say the text is kept as sent, the decimal methods read the five money fields, and a null, blank or non-numeric value gives null there.

The change touches the import list, for `java.math.BigDecimal`, and the outer class comment. Inside `DataBean` it touches the money-field comment and five spots next to the existing getters, each numeric method sitting beside the getter it mirrors. The last spot, after `getPrice_month`, also holds the shared helper. Nothing is removed or renamed. The setters are untouched, and `getData()` and `getState()` on the outer class behave as before.

Callers are unaffected until they choose to use the new methods. The activities keep reading `payDataInfo.getData()` and the string getters exactly as now. Later they can swap their local conversions for the decimal methods, which is where the duplication actually goes away. That move belongs in those files, not here.

A test should pin down the parsing contract on one field and check that each public method reads its own field. For the contract: "1500.00" gives 1500.00 with scale 2, " 300 " gives 300, "" and "   " give null, null gives null, "abc" and "1,200" give null, and "-50" gives -50. For the wiring: set all five fields to distinct values and confirm that each method returns its own, so that `netFeeAsDecimal` does not read `price_month` by mistake. A last check should confirm that the string getters still return the untouched text, padding included, after the numeric methods have been called.

@@ -3,17 +3,21 @@
  * DataBean implement Serializable. Amounts such as reservations_money, deposit, price_month,
  * net_fee and commission are held as strings. They sit beside the is_pay_jf and is_pay_commission
  * strings, two URL strings, a pay type and the other_pay text, all passed through plain accessors.
+ * The five amounts also have decimal views that read the text as a number and give null when it is
+ * missing, blank or not a number.
  */
 package com.velletix.quanminsale.horizontal.contract.model;
 
 import com.velletix.quanminsale.client.order.model.CommState;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field makes streams written before the change fail to read. Serializing also needs
- * state to be null or Serializable, otherwise writeObject throws NotSerializableException.
+ * retyping a field or a non-private method makes streams written before the change fail to read.
+ * Serializing also needs state to be null or Serializable, otherwise writeObject throws
+ * NotSerializableException.
  */
 public class PayDataInfo implements Serializable {
 
@@ -46,8 +50,10 @@
 
         private String contract_id;
         /**
-         * Money values stay text: nothing here parses them, so a caller that sums them must
-         * convert, and a null or empty value reaches that conversion as is.
+         * Money values stay text so the value is kept exactly as sent. The AsDecimal methods
+         * below read reservations_money, deposit, price_month, net_fee and commission as
+         * BigDecimal; a null, blank or non-numeric text gives null there, so a caller that sums
+         * them must still decide what a missing value counts as.
          */
         private String reservations_money;
         private String reserve;
@@ -76,6 +82,14 @@
             return reservations_money;
         }
 
+        /**
+         * Reads reservations_money as an exact decimal. Returns null when the text is null,
+         * blank or not a number; surrounding whitespace is ignored.
+         */
+        public BigDecimal reservationsMoneyAsDecimal() {
+            return parseAmount(reservations_money);
+        }
+
         public String getReserve() {
             return reserve;
         }
@@ -84,10 +98,26 @@
             return deposit;
         }
 
+        /**
+         * Reads deposit as an exact decimal. Returns null when the text is null, blank or not a
+         * number; surrounding whitespace is ignored.
+         */
+        public BigDecimal depositAsDecimal() {
+            return parseAmount(deposit);
+        }
+
         public String getNet_fee() {
             return net_fee;
         }
 
+        /**
+         * Reads net_fee as an exact decimal. Returns null when the text is null, blank or not a
+         * number; surrounding whitespace is ignored.
+         */
+        public BigDecimal netFeeAsDecimal() {
+            return parseAmount(net_fee);
+        }
+
         public String getIs_pay_jf() {
             return is_pay_jf;
         }
@@ -104,6 +134,14 @@
             return commission;
         }
 
+        /**
+         * Reads commission as an exact decimal. Returns null when the text is null, blank or not
+         * a number; surrounding whitespace is ignored.
+         */
+        public BigDecimal commissionAsDecimal() {
+            return parseAmount(commission);
+        }
+
         public String getCommission_money_url() {
             return commission_money_url;
         }
@@ -124,6 +162,35 @@
             return price_month;
         }
 
+        /**
+         * Reads price_month as an exact decimal. Returns null when the text is null, blank or
+         * not a number; surrounding whitespace is ignored.
+         */
+        public BigDecimal priceMonthAsDecimal() {
+            return parseAmount(price_month);
+        }
+
+        /**
+         * Shared parsing for the money fields. The text is trimmed and read as a BigDecimal so
+         * the digits and scale stay exact; null, blank or non-numeric text gives null rather than
+         * zero, so a missing amount is not mistaken for a real one. Grouping marks such as
+         * commas are not accepted.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setContract_id(String contract_id) {
             this.contract_id = contract_id;
         }
